Feed ads reach the listener before anyone knows whether they can be displayed. The list is handed over as soon as rendering has been started, and a later render failure is silently ignored, so a screen can end up with a blank slot for an ad that never drew.

The listener should get an ad only once it has really rendered: one call per load, after every ad has succeeded or failed, in the SDK's order. Ads that fail should be released and their error printed. If all of them fail, the listener should not be called. An empty result is still passed on as today.

In the load callback, the present code walks the returned ads, configures each one, calls render() on it and then, straight after the loop, passes the list to the listener. The comment there says so openly: the list goes on exactly as received and render outcomes are not checked. Rendering a native express ad is asynchronous, though. render() only starts the work, and the result comes back through onRenderSuccess or onRenderFail on the interaction listener.

Both of those methods are registered with empty bodies. So the loader asks for the one piece of information that tells a usable ad from a useless one, and then throws it away. A failed ad looks just like a good one to the receiver, and the error text and code that come with the failure vanish without being printed, although the class comment says SDK errors are at least printed.

The consequence lands on the caller. TemplateFragment passes its setAdapterData method as the listener, with a height of 0 in the size, so the ads most likely become rows in a list whose height comes from the rendered content. A row built for an ad that never renders has probably nothing to draw. The caller could only protect itself by installing its own interaction listener, which would replace the loader's and race with a render already under way.

Take a single ad A, which is the normal case since the loader requests one per call. Suppose its render fails with code 106 and some message. Under the present lines the listener has already received a list holding A when onRenderFail runs, and the empty body does nothing. Under the new lines the failure is printed, A is destroyed, no usable ad remains, and the listener is never called. If A renders instead, the listener receives a list holding A, at the moment of onRenderSuccess rather than right after render().

With several ads the difference is subtler. Say the SDK returns A, B and C, and the outcomes arrive as C succeeded, B failed, A succeeded. Today the listener gets A, B and C before any of that is known. With the new behaviour nothing is delivered after C or after B, and when A reports, the listener gets A and C in one call. I want the SDK's order and not the order of completion, because a list that shuffles with render speed would be a new oddity. Starting from a copy of the full list and removing the failures gives that order without sorting anything.

The simplest alternative is to call the listener from onRenderSuccess with a one-element list for each ad. For one ad that is equivalent, but with more ads it turns one callback per load into several, and a receiver that sets its data from the argument could overwrite the earlier ads with the later ones. Keeping one call per load leaves the listener's contract close to what it is now, so I collect the outcomes first. The class asks for one ad today, but the loop and the list type both allow for more, and I would rather not plant a trap for whoever raises that number.

Another option is to add a failure method to FeedAdListener and leave the receiver to sort things out. That moves the work to every caller and still hands over ads that may fail. The interface comment already says that the listener is not called when a load fails, and a load where every ad fails to render is, for the receiver, the same thing. Keeping silent there fits the existing contract, and the interface keeps its single method, so a method reference still compiles.

The outcomes belong to one load, while the loader is a single shared instance. Two loads can overlap, so the bookkeeping must not sit in fields of the loader, where a second load would reset or mix up the first. I give each load its own small private object, created in the callback before the loop and captured by the interaction listeners. It holds the ads still waiting for an outcome, the ads that are still usable, and the listener.

Filling the waiting list before the first render() matters. If the SDK were to report an outcome from inside render(), for instance an immediate failure, a count built up during the loop could reach zero after the first ad and deliver too early. With every ad registered up front, the batch settles only when the last one has reported, whether that happens inside the loop or much later. The loop also iterates over the SDK's list while the batch changes only its own copies, so an early callback cannot disturb the iteration.

Repeated callbacks need care as well. An ad counts only if it can still be removed from the waiting list, so a second success, or a failure that follows a success, changes nothing in the batch. Without that guard a repeated callback could trigger a second delivery, or destroy an ad that the screen is already showing. The late failure is still printed, which is harmless and may help someone looking into it.

A failed ad is withheld from the caller, which means nobody outside the loader can release it any more. That is why the loader calls destroy() on it itself. Ads that render are left alone, and their lifetime stays with the receiver as before.

Two existing cases have to stay as they are. A null listener is tolerated today: the ads are rendered and nothing else happens, so the batch checks for null before delivering. An empty list from the SDK is currently passed straight on, and since it has no render to wait for, no outcome would ever trigger a delivery. I keep a direct call after the loop for exactly that case. This does make an empty load differ from a load where everything fails, but the first is existing behaviour that I have no reason to alter.

The callback now comes later, and there are consequences to accept. A receiver that installs its own interaction listener on delivery no longer sees onRenderSuccess for that render, because it has already happened; it still has to be checked whether setAdapterData relies on that. If the SDK never reports an outcome for an ad, its load is never delivered; the SDK probably turns a stalled render into a failure, so I add no timer of my own. I also assume that the render callbacks arrive on the main thread, which is probably so for a view-based ad, and so I use no locking.

A test with a fake ad that records its interaction listener can pin most of this down. It should check that nothing is delivered right after render(), that a single success delivers that ad once, and that a single failure destroys the ad without any call. It should cover the three-ad example with its outcomes out of order, expecting A and C, and a repeated success that does not deliver twice. An empty list should still arrive immediately, and a null listener should pass through both outcomes without an exception. The comments on the class, the load method and the interface describe the old timing, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Requests one native express feed ad from the ad SDK at a caller-given size, renders each ad it
- * returns and hands the list to a FeedAdListener. One lazily created instance serves the whole
- * process and owns the TTAdNative built from the application context when that instance is
- * constructed. Loading is skipped, and the listener is never called, when the user is a VIP or the
- * "enableAds" config flag is false. Errors from the SDK are only printed.
+ * returns, waits until every render has succeeded or failed and hands the ads that rendered to a
+ * FeedAdListener. Ads that fail to render are destroyed and left out. One lazily created instance
+ * serves the whole process and owns the TTAdNative built from the application context when that
+ * instance is constructed. Loading is skipped, and the listener is never called, when the user is
+ * a VIP or the "enableAds" config flag is false. Load and render errors from the SDK are printed
+ * and never reach the listener.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import com.douchuangzuo.ttcreate.R;
 import com.aldatro.video.base.JFTBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ConfigStore;
@@ -58,8 +61,10 @@
 
     /**
      * The size must be non-null because its width and height go straight into the slot. The
-     * listener may be null, and it receives the whole list only after render() has been called on
-     * each ad.
+     * listener may be null. It is called at most once per load, after every ad has reported its
+     * render outcome, and it receives only the ads that rendered, in the order the SDK returned
+     * them. When all of them fail to render it is not called. An empty list from the SDK is passed
+     * on at once.
      */
     public void loadFeedAd(Size size, final FeedAdListener listener){
         if(UserSession.getInstance().isVip()){
@@ -88,9 +93,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Each ad gets empty video and interaction listeners, is allowed to interrupt
-                // video play and is rendered before the list is handed on.
-                for (TTNativeExpressAd ad: list) {
+                // The batch knows all ads before the first render starts, so an outcome reported
+                // early cannot make it look complete.
+                final RenderBatch batch = new RenderBatch(list, listener);
+                // Each ad gets an empty video listener and an interaction listener that reports
+                // the render outcome to the batch, is allowed to interrupt video play and is then
+                // rendered.
+                for (final TTNativeExpressAd ad: list) {
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
                         public void onVideoAdStartPlay() {
@@ -146,19 +155,20 @@
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-
+                            batch.onRendered(ad);
                         }
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            System.out.println("render failed, i = " + i + ", s = " + s);
+                            batch.onFailed(ad);
                         }
                     });
                     ad.render();
                 }
-                // The list is passed on exactly as received, and render outcomes are not checked
-                // here.
-                if(listener != null){
+                // An empty list has no render outcome to wait for, so it is passed on from here.
+                // In every other case the batch calls the listener.
+                if(list.isEmpty() && listener != null){
                     listener.onFeedAdLoad(list);
                 }
             }
@@ -166,9 +176,65 @@
     }
 
     /**
-     * Callback for a successful load. It is not called when loading is skipped or fails.
+     * Callback for a successful load. It is not called when loading is skipped or fails, or when
+     * none of the loaded ads could be rendered.
      */
     public interface FeedAdListener{
         void onFeedAdLoad(List<TTNativeExpressAd> ads);
     }
+
+    /**
+     * Follows the ads of one load until each has reported its render outcome, then hands those
+     * that rendered to the listener in a single call. Every load has its own batch, so loads that
+     * overlap do not affect each other.
+     */
+    private static class RenderBatch {
+        /**
+         * Ads that have not reported an outcome yet.
+         */
+        private final List<TTNativeExpressAd> pending;
+
+        /**
+         * Ads that have not failed, in the order the SDK returned them.
+         */
+        private final List<TTNativeExpressAd> usable;
+
+        private final FeedAdListener listener;
+
+        RenderBatch(List<TTNativeExpressAd> ads, FeedAdListener listener){
+            this.pending = new ArrayList<>(ads);
+            this.usable = new ArrayList<>(ads);
+            this.listener = listener;
+        }
+
+        /**
+         * Only the first outcome of an ad counts, so a repeated callback cannot deliver twice.
+         */
+        void onRendered(TTNativeExpressAd ad){
+            if(pending.remove(ad)){
+                deliverIfSettled();
+            }
+        }
+
+        /**
+         * A failed ad never reaches the listener, so it is destroyed here. A failure that follows
+         * a success is ignored, because the ad may already be on screen.
+         */
+        void onFailed(TTNativeExpressAd ad){
+            if(pending.remove(ad)){
+                usable.remove(ad);
+                ad.destroy();
+                deliverIfSettled();
+            }
+        }
+
+        private void deliverIfSettled(){
+            if(!pending.isEmpty() || usable.isEmpty()){
+                return;
+            }
+            if(listener != null){
+                listener.onFeedAdLoad(usable);
+            }
+        }
+    }
 }
